The UI test driver should act only on controls a user could operate. Today `Ui.click`, `Ui.clickExact`, `Ui.type` and `Ui.switch` fire a control's action even while the app shows it as disabled, so a test can press a greyed-out button, move on and still pass. All four should wait for the control to become enabled and fail, naming it, if it never does. Enabled controls should behave as they do now. Tests also need `Ui.isEnabled(text, tag, description)`, which waits for a clickable control to appear and reports whether it is enabled.

The class comment says that this object drives the app as a user does, but the action helpers don't hold to that. `click` finds a node, climbs to the nearest ancestor with `SemanticsActions.OnClick`, takes the action and calls it. `clickExact` does the same, `type` does the equivalent with `SemanticsActions.SetText`, and `switch` calls the click action of the node that `switchNode` returns. None of them looks at `SemanticsProperties.Disabled`.

This matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` sets `Disabled` in its semantics, but it still publishes `OnClick`, and the published lambda calls the handler. The check for being enabled sits in the touch input path, which a direct call of the semantics action bypasses. So the presence of `OnClick` tells me that a node is a button, not that a user could press it right now.

Take a "Next" button that the app keeps disabled until a form is complete. With `click(text = "Next")`, the match is the text node, which normally has no `OnClick` itself, so the loop moves to the button. The button's action isn't null, so it is called and the app goes to the next step with an incomplete form. The test passes over a state that no user can reach, and a broken enabling rule stays hidden.

Under the new lines the same call finds the same text node and the same button, but `enabled` is false for that button, so nothing is called yet. If the app enables the button while the helper is waiting, the click goes through. If it never does, the wait fails with a description that contains `text=Next tag=null description=null to be enabled`, which points directly at the control and at the reason.

I wait rather than fail at the first sight of a disabled control. Enabling often depends on validation or a response that arrives a moment later, and a user would simply wait for the button to light up. An immediate failure would force tests to add their own waits before many clicks. The limit is the 20 seconds that these helpers already use by default.

The wait has to search again on every pass. A `SemanticsNode` carries the configuration it was read with, so asking the same object repeatedly could keep reporting `Disabled` after the app has recomposed. That is why `waitForEnabled` takes a lambda that looks the control up, instead of a node. It also copes with a screen that replaces the node altogether while the test is waiting.

I keep the wait for presence separate from the wait for being enabled. `click` and `type` still start with `waitFor`, and `clickExact` still starts with its `exact text=` wait, so a missing node fails with the description it has today. Only a control that is there but unusable gets the new wording. The cost is that the two waits have separate limits, so a control that appears late and stays disabled can take up to two of them to fail. I accept that for the clearer message.

`click` and `clickExact` currently contain the same climb to the clickable ancestor, and putting the new check into both copies would invite them to drift apart. I move the shared part into a private `press`, which takes a description and a search. `click` passes its `text=… tag=… description=…` string and `clickExact` passes the plain text, so the `nothing clickable at` messages keep their present wording. That failure is also still immediate, because waiting doesn't turn a label into a button.

For `type`, the lookup of the field becomes the extension `textField()`. It tries the node and its descendants first, then each ancestor with its descendants, which is the order the present loop follows. A label beside a field therefore still leads to the same field. A call such as `Ui.type(Backend.sentCode(email)!!, tag = "enrollment_verification_code_text_field")`, which the enrollment steps make, finds its field as before and only waits if that field is disabled.

One library detail still has to be checked for `type`: depending on the Compose version, a disabled text field may not publish `SetText` at all. In that case the lookup doesn't recognise it as a field, exactly as now, and the result is either the `no text field at` failure or another field further up. I don't try to recognise such fields through `EditableText`, because read-only fields have that property too, and treating them as targets would change which field a label resolves to.

For `switch` I leave `switchNode` alone and only wrap it. It uses `first`, so a missing title or a missing toggle still throws at once. A test that wants to inspect a disabled switch can go on calling `switchNode`, which neither waits nor clicks. Only the click is held back until the switch is enabled.

Once clicking a disabled control fails, tests need a proper way to say that a control should be disabled. Expecting a timeout would be slow and would express the intent poorly. `isEnabled` takes the same arguments as `click`, waits for the node, climbs to the same clickable ancestor and returns its state at that moment. It doesn't wait for a change, because a test that asserts false wants the present state. If nothing there is clickable, it throws, since returning false would suggest a disabled button where there isn't one.

For enabled controls the order of events should stay the same. `waitUntil` probably evaluates its condition before it idles, so an enabled control is acted on without extra virtual time, followed by the single `idle()` that these functions already do. A test that currently presses a disabled control will start to fail, and that is the intended difference: either the test skipped a step or the app enables the control too late.

The behaviour to pin down is a small screen with a button whose `enabled` flag is a state and whose handler counts calls. While the flag is false, `isEnabled` returns false and the count stays 0. If the flag turns true during a `click`, the count becomes 1, and if it never does, the call throws an `AssertionError` and the count is still 0. The same pair of cases is worth having for `clickExact` and for a switch row, because each reaches the wait through its own lookup.

@@ -27,8 +27,9 @@
 /**
  * Drives the app as a user does, through the Compose semantics trees of all its windows (the activity, dialogs,
  * bottom sheets): starts MainActivity, finds nodes by text, test tag or content description, clicks them and types
- * into fields. The main looper runs in virtual time; the app's background threads (network, database) get real time
- * in between.
+ * into fields. A disabled control is never acted on: the helpers wait for it to become enabled and fail if it stays
+ * disabled. The main looper runs in virtual time; the app's background threads (network, database) get real time in
+ * between.
  */
 object Ui {
     /** Starts MainActivity as the launcher does, on a validated network, and lets its first screen settle. */
@@ -88,6 +89,13 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether a user could act on this node: Compose marks a disabled control, but leaves its actions callable. */
+    private val SemanticsNode.enabled: Boolean get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** This node or its nearest ancestor with a click action, enabled or not; null when there is none. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** The texts on screen (Compose text and fields, then classic TextViews), topmost window first. */
     fun texts(): List<String> {
         val views = mutableListOf<String>()
@@ -121,30 +129,67 @@
         return node!!
     }
 
-    /** Waits for the node as [find] names it and clicks it (or its nearest clickable ancestor), then idles. */
+    /**
+     * Idles until the control that [search] returns is enabled, and returns it; fails after [seconds] of real time,
+     * naming [what]. Searches anew each time, as a semantics node keeps the state it was read with.
+     */
+    private fun waitForEnabled(what: String, seconds: Int = 20, search: () -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitUntil("$what to be enabled", seconds) {
+            node = search()
+            node?.enabled == true
+        }
+        return node!!
+    }
+
+    /**
+     * Waits for the node as [find] names it and tells whether it (or its nearest clickable ancestor) is enabled at
+     * that moment, for tests of a button that the app holds back.
+     */
+    fun isEnabled(text: String? = null, tag: String? = null, description: String? = null): Boolean {
+        val target = waitFor(text, tag, description).clickable()
+            ?: throw AssertionError("nothing clickable at text=$text tag=$tag description=$description")
+        return target.enabled
+    }
+
+    /**
+     * Waits for the node as [find] names it and clicks it (or its nearest clickable ancestor) once that is enabled,
+     * then idles.
+     */
     fun click(text: String? = null, tag: String? = null, description: String? = null) {
-        var node: SemanticsNode? = waitFor(text, tag, description)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("nothing clickable at text=$text tag=$tag description=$description")
-        action()
+        waitFor(text, tag, description)
+        press("text=$text tag=$tag description=$description") { find(text, tag, description) }
+    }
+
+    /**
+     * Clicks the node that [search] returns, or its nearest clickable ancestor, once that is enabled, then idles;
+     * fails at once when neither can be clicked, naming [what].
+     */
+    private fun press(what: String, search: () -> SemanticsNode?) {
+        val target = waitForEnabled(what) {
+            search()?.let { it.clickable() ?: throw AssertionError("nothing clickable at $what") }
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types [value] into the field that the node named as in [find] is, holds or labels, then idles. */
+    /** The text field that this node is or holds, else the first one held by its nearest ancestor that has any. */
+    private fun SemanticsNode.textField(): SemanticsNode? {
+        fun within(n: SemanticsNode): SemanticsNode? =
+            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::within)
+        return generateSequence(this) { it.parent }.firstNotNullOfOrNull(::within)
+    }
+
+    /**
+     * Types [value] into the field that the node named as in [find] is, holds or labels, once that field is enabled,
+     * then idles.
+     */
     fun type(value: String, text: String? = null, tag: String? = null) {
-        val node = waitFor(text, tag)
-        fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::field)
-        var field: SemanticsNode? = field(node)
-        var up: SemanticsNode? = node.parent
-        while (field == null && up != null) {
-            field = field(up)
-            up = up.parent
-        }
-        val action = field?.config?.getOrNull(SemanticsActions.SetText)?.action
-            ?: throw AssertionError("no text field at text=$text tag=$tag")
-        action(AnnotatedString(value))
+        waitFor(text, tag)
+        val target = waitForEnabled("text=$text tag=$tag") {
+            find(text, tag)?.let { it.textField() ?: throw AssertionError("no text field at text=$text tag=$tag") }
+        }
+        target.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
@@ -174,16 +219,14 @@
         waitUntil("remote config $values") { put.isComplete && values.all { (k, v) -> config.getString(k) == v } }
     }
 
-    /** Clicks the node whose whole text is [text] (case ignored), or its nearest clickable ancestor, then idles. */
+    /**
+     * Clicks the node whose whole text is [text] (case ignored), or its nearest clickable ancestor, once that is
+     * enabled, then idles.
+     */
     fun clickExact(text: String) {
-        var node: SemanticsNode? = null
-        waitUntil("exact text=$text") {
-            node = nodes().firstOrNull { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
-            node != null
-        }
-        while (node != null && node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        (node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("nothing clickable at $text"))()
-        idle()
+        val search = { nodes().firstOrNull { n -> n.texts().any { it.equals(text, ignoreCase = true) } } }
+        waitUntil("exact text=$text") { search() != null }
+        press(text, search)
     }
 
     /** The switch in the row titled [title] (the first toggleable node after the title among its siblings). */
@@ -195,9 +238,10 @@
     /** The state of the switch in the row titled [title]. */
     fun switchState(title: String) = switchNode(title).config[SemanticsProperties.ToggleableState]
 
-    /** Clicks the switch in the row titled [title], then idles. */
+    /** Clicks the switch in the row titled [title] once it is enabled, then idles. */
     fun switch(title: String) {
-        switchNode(title).config[SemanticsActions.OnClick].action!!()
+        val target = waitForEnabled("the switch titled $title") { switchNode(title) }
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
